The in-memory stand-in for GRHUM names its tables GRHUM.TABLE in the query SQL, as the real database does. A unit opened by `grhumUnit` on a freshly named database has no GRHUM schema, though, so the tables Hibernate is asked to create there probably never appear. The failure then surfaces later, and far from its cause, as "table not found" in the first query or persist.

`grhumUnit` should give a database where the GRHUM schema exists and the mapped tables are really created. This should work whether or not an earlier `database` call on the same name already created the schema.

The helper has two ways to open a named in-memory H2 database. `database(name, ddl...)` runs whatever DDL the caller passes, so a test using it can create the GRHUM schema itself. `grhumUnit(name)` instead hands the URL to the "grhum" persistence unit with `hibernate.hbm2ddl.auto` set to "create" and leaves everything to Hibernate. The comment on `configuration()` states the intent: the schema is printed so the SQL names GRHUM.TABLE as on the real database. The tables behind the entities therefore live in the GRHUM schema, probably through the entity mappings or a default schema in the persistence unit.

Hibernate's "create" action drops and creates tables, but it does not create namespaces unless told to. On a new in-memory database the schema GRHUM does not exist. Every "create table GRHUM.…" statement is then rejected by H2. In this mode Hibernate probably logs those errors and carries on, so `createEntityManagerFactory` still returns a factory.

Take the example name "persons" on a fresh JVM. Today `grhumUnit("persons")` yields a factory whose first query or persist fails with a missing-table error. That error says nothing about the schema. The only way a test gets working tables today is to call `database("persons", "CREATE SCHEMA GRHUM")` first, and nothing in `grhumUnit` hints at that ordering.

The fix belongs in `grhumUnit` itself. Before the factory is created, it opens a plain JDBC connection to the same URL and runs "CREATE SCHEMA IF NOT EXISTS GRHUM". The IF NOT EXISTS form matters: a test that already prepared the schema through `database` keeps working. So does a second `grhumUnit` call on the same name, since the database lives until the JVM ends because of DB_CLOSE_DELAY=-1. In both cases the statement is a no-op.

With the new lines, `grhumUnit("persons")` on a fresh JVM creates the schema, and then Hibernate creates its tables in it. After `database("persons", "CREATE SCHEMA GRHUM")`, the same call finds the schema and goes straight to Hibernate. The name lives in one private constant, so the schema statement and the comment on `configuration()` agree on GRHUM.

The code suggests other routes, and I reject them. Adding "INIT=CREATE SCHEMA IF NOT EXISTS GRHUM" to `url` would also affect `database`. Any caller whose DDL contains a plain "CREATE SCHEMA GRHUM" would then fail with "schema already exists", which breaks what callers rightly pass today. Asking Hibernate to create namespaces is another route, but Hibernate's own create or drop of the schema on a database that `database` already prepared is harder to reason about than a single idempotent H2 statement. I also leave `hibernate.hbm2ddl.halt_on_error` alone. Turning it on could make currently tolerated, unrelated DDL errors fatal, which goes beyond making the schema exist.

Opening the JDBC connection needs the same URL setup that `database` does. I move the two lines that build the `JdbcDataSource` into a private helper and use it in both places, so the two paths cannot drift apart. `grhumUnit` does not declare `SQLException`, and adding a checked exception would break the compilation of every caller that does not already handle or declare it. A failure to create the schema is therefore rethrown as an `IllegalStateException` that names the schema and the database, with the SQL error as its cause. The `Map.of` passed to Hibernate stays exactly as it is.

One ordering remains worth checking against existing tests. A test might call `grhumUnit(name)` first and then `database(name, "CREATE SCHEMA GRHUM", …)` on the same name. That call would now hit an existing schema and fail. Before, it only worked because Hibernate's tables never got created. The right fix for such a test is to use IF NOT EXISTS in its DDL, but I expect that ordering is rare.

A test should pin down three things. First, `grhumUnit` on a never-used name yields a factory that can persist and read back an entity, or at least that a query through `queryFactory` on the same database finds the GRHUM tables. Second, calling it after `database(name, "CREATE SCHEMA GRHUM")` still works. Third, calling it twice on one name works. The javadoc of `grhumUnit` now says that the schema is created when missing, and the comment on `configuration()` points to where the schema comes from.

@@ -22,6 +22,11 @@
  */
 public final class H2 {
 
+    /**
+     * The schema of the GRHUM tables, which the SQL of {@link #configuration()} names.
+     */
+    private static final String SCHEMA = "GRHUM";
+
     private H2() {
     }
 
@@ -29,8 +34,7 @@
      * Opens the named in-memory database, kept until the JVM ends, and runs the given DDL on it.
      */
     public static DataSource database(String name, String... ddl) throws SQLException {
-        JdbcDataSource dataSource = new JdbcDataSource();
-        dataSource.setURL(url(name));
+        JdbcDataSource dataSource = dataSource(name);
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             for (String sql : ddl) {
                 statement.execute(sql);
@@ -55,11 +59,24 @@
     }
 
     /**
-     * The persistence unit "grhum" on the named database, its tables created by Hibernate.
+     * The persistence unit "grhum" on the named database, its tables created by Hibernate in the GRHUM schema.
+     * Hibernate does not create the schema itself, so it is created first when the database does not have it yet;
+     * a schema already created, by {@link #database(String, String...)} or an earlier unit, is kept.
      */
     public static EntityManagerFactory grhumUnit(String name) {
+        try (Connection connection = dataSource(name).getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("CREATE SCHEMA IF NOT EXISTS " + SCHEMA);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot create the schema " + SCHEMA + " on the database " + name, e);
+        }
         return Persistence.createEntityManagerFactory("grhum",
                 Map.of("javax.persistence.jdbc.url", url(name), "hibernate.hbm2ddl.auto", "create"));
+    }
+
+    private static JdbcDataSource dataSource(String name) {
+        JdbcDataSource dataSource = new JdbcDataSource();
+        dataSource.setURL(url(name));
+        return dataSource;
     }
 
     private static String url(String name) {
@@ -67,7 +84,8 @@
     }
 
     /**
-     * The schema is printed, so the SQL names GRHUM.TABLE as on the real database.
+     * The schema is printed, so the SQL names GRHUM.TABLE as on the real database. {@link #grhumUnit(String)}
+     * makes sure that schema exists; with {@link #database(String, String...)} the DDL has to create it.
      */
     public static Configuration configuration() {
         return new Configuration(H2Templates.builder().printSchema().build());
